Today the UHF handle keeps its "powered here" flag across a relinquish. If a session gives the function back while still powered, the next session's powerOn is rejected with "had poweredOnHere" even though the function was just obtained fresh. It can only recover by calling powerOff first. Callers also have no way to ask whether the handle is currently powered. I want an opt-in setting that makes relinquish power the handle off first, and a way to read the current power flag. The default behaviour must stay exactly as it is now.

The handle keeps its power state in a single boolean, poweredOnHere. powerOn checks that the function is obtained and that the flag is false, then sets it. powerOff checks that the function is obtained and that the flag is true, then clears it. relinquish checks isObtained and passes through to FunctionPowerState.Uhf.relinquish(). The field's own javadoc says it plainly: relinquish does not clear the flag, only powerOff does.

That produces an awkward sequence. A session that does obtain, powerOn, relinquish leaves poweredOnHere at true. The next session does obtain and then powerOn. The second check rejects it with "uhf want to powerOn but had poweredOnHere", although the function was just obtained afresh. The only way out is a powerOff first, once the function is held again. That works, because powerOff only needs the function obtained and the flag set, but the caller has to know about the earlier session. From outside the object the caller cannot even tell that this is needed, because nothing exposes poweredOnHere.

I do not want to simply make relinquish clear the flag. The current behaviour is documented in the class header and on the field. A caller may rely on powerOff being the only thing that changes the flag, for instance one that relinquishes and re-obtains around some other work and expects to stay "on". So the new behaviour becomes an option, off by default. SystemController builds the handle with the plain constructor, and with the option off it gets exactly what it gets today.

The option is a private boolean field next to poweredOnHere, with a public synchronized getter and setter. I also add a public synchronized isPoweredOn() that returns poweredOnHere. That way a caller can see the state that decides whether powerOn or powerOff will pass their checks. These methods are new and not overrides, so nothing in the parent class changes. Because the class is package-private and final, the exposure stays inside the package. All three accessors are synchronized like the existing power methods, so they read and write under the same monitor as powerOn, powerOff and relinquish.

Inside relinquish, the order matters. powerOff requires isObtained() to be true, so it must run before FunctionPowerState.Uhf.relinquish() gives the function back. It must also run after the existing "not obtained here" check, so a relinquish with nothing held still fails in the same place with the same message. The power-off therefore goes between the two lines. It runs only when the option is on and poweredOnHere is true. If the handle was never powered, powerOff would fail its "not poweredOnHere" check and turn a harmless relinquish into an exception, and that guard prevents it.

I call powerOff() rather than assigning poweredOnHere = false directly. The power logic then stays in one method. If powerOff later gains real pin handling, relinquish picks it up without a second copy. Both methods are synchronized on this, and Java monitors are reentrant, so the nested call is fine. Its checks will pass: isObtained() was just confirmed true under the same lock, and poweredOnHere is true by the guard. powerOff calls isObtained() again, which means one more debug line when logging is on. That is harmless.

I add one debug line before the nested powerOff, in the same style as the existing relinquish messages, guarded by DebugLog.isEnabled(). When the option acts, the log then shows why a power-off appeared during a relinquish. It adds no new logging mechanism. It only follows the pattern already in this method.

The comments need mending. The class header describes relinquish as a plain pass-through, so it gains a sentence about the option. The poweredOnHere javadoc says relinquish does not clear the flag, which stays true by default but not with the option on, so I reword it. The comment in relinquish says it fails before FunctionPowerState.Uhf is touched. It should now say it also fails before the optional powerOff. The remark in powerOn about a second powerOn failing is still correct, and I extend it to say that a relinquish in between counts as a powerOff only when the option is set.

First example, with the option off (the default): obtain, powerOn (flag becomes true), relinquish (flag stays true), obtain, powerOn. The last call fails with "uhf want to powerOn but had poweredOnHere", exactly as today. isPoweredOn() would have returned true after the relinquish, which at least lets the caller detect the situation.

Second example, with setPowerOffOnRelinquish(true): obtain, powerOn (flag true), relinquish. Inside relinquish, isObtained() is true, the option is on and the flag is true, so powerOff runs and clears the flag. Then FunctionPowerState.Uhf.relinquish() runs. Next, obtain and powerOn: the flag is false, so powerOn passes and sets it. With the option on, a relinquish without any prior powerOn skips the powerOff and behaves as before.

Some edge cases to keep in mind. Setting the option while the handle is powered takes effect on the next relinquish, which the setter's javadoc states. Turning the option off again restores the old behaviour immediately. The set returned by obtain and the messages of every existing check are untouched. If some other holder released FunctionPowerState.Uhf underneath this handle, isObtained() would be false. relinquish would then fail on its first check before reaching the new code, which is the current behaviour.

A test should pin down four things. With the default setting, the obtain–powerOn–relinquish–obtain–powerOn sequence still fails on the poweredOnHere check. With the option on, the same sequence succeeds and isPoweredOn() is false right after the relinquish. With the option on, a relinquish without a prior powerOn does not throw. A relinquish while not obtained still fails with "uhfHandle want to relinquish but not obtained here" before any power change.

@@ -1,8 +1,10 @@
 /*
  * UHF handle whose power state is only a flag in this object. powerOn and powerOff require the
  * function to be obtained, must alternate, and set or clear poweredOnHere without touching any
- * pin. Obtain and relinquish pass through to FunctionPowerState.Uhf. getModuleHolder exposes build
- * mode and module model settings stored in ConfigDefaults. The serial port is ttyHSL1.
+ * pin. Obtain and relinquish pass through to FunctionPowerState.Uhf. Relinquish leaves the flag
+ * alone unless powerOffOnRelinquish is set, in which case a handle still powered here is powered
+ * off before the function is given back. getModuleHolder exposes build mode and module model
+ * settings stored in ConfigDefaults. The serial port is ttyHSL1.
  */
 package com.ralvivan;
 
@@ -19,15 +21,45 @@
     }
 
     /**
-     * Tracks power calls on this instance only; relinquish does not clear it, only powerOff does.
+     * Tracks power calls on this instance only; only powerOff clears it. By default relinquish
+     * leaves it as it is; with powerOffOnRelinquish set, relinquish goes through powerOff first.
      */
     private boolean poweredOnHere;
+
+    /**
+     * When true, relinquish powers the handle off before giving the function back, so the next
+     * obtain starts unpowered. Off by default, which keeps relinquish a plain pass-through.
+     */
+    private boolean powerOffOnRelinquish;
+
+    /**
+     * Reports whether powerOn has been called here without a matching powerOff.
+     */
+    public synchronized boolean isPoweredOn() {
+        return poweredOnHere;
+    }
+
+    /**
+     * Reports whether relinquish powers the handle off first.
+     */
+    public synchronized boolean isPowerOffOnRelinquish() {
+        return powerOffOnRelinquish;
+    }
+
+    /**
+     * Chooses whether relinquish powers the handle off first when it is still powered here.
+     * Takes effect on the next relinquish.
+     */
+    public synchronized void setPowerOffOnRelinquish(boolean powerOffOnRelinquish) {
+        this.powerOffOnRelinquish = powerOffOnRelinquish;
+    }
 
     @Override
     public synchronized void powerOn() {
 
         // powerOn needs a prior obtain, and a second powerOn without powerOff fails the next
-        // check.
+        // check. A relinquish in between only counts as a powerOff when powerOffOnRelinquish
+        // is set.
         Check.checkState(isObtained(), "uhf want to powerOn but not obtained here");
 
         Check.checkState(!poweredOnHere, "uhf want to powerOn but had poweredOnHere");
@@ -65,8 +97,15 @@
         if (DebugLog.isEnabled())
             DebugLog.debug(TAG, "uhfHandle:relinquish");
 
-        // Fails when nothing is held, before FunctionPowerState.Uhf is touched.
+        // Fails when nothing is held, before powerOff or FunctionPowerState.Uhf is touched.
         Check.checkState(isObtained(), "uhfHandle want to relinquish but not obtained here");
+
+        // powerOff needs the function still obtained, so it has to run before it is given back.
+        if (powerOffOnRelinquish && poweredOnHere) {
+            if (DebugLog.isEnabled())
+                DebugLog.debug(TAG, "uhfHandle:relinquish:poweredOnHere==true,powerOff first");
+            powerOff();
+        }
 
         FunctionPowerState.Uhf.relinquish();
 
